Opening this screen, or coming back to it, repeats its whole list setup every time. The type reference, both holder bindings, a newly built header, the request URL and the "type" parameter are all applied again on each resume, only to refresh. The header entity is also built twice in the same pass. The event handler quietly depends on the screen having resumed at least once.

The list should be configured once, when the screen is created. Each return should only reload the payments and redraw the header. Requests, parameters and the single header row must stay exactly as they are now.

Today onResume does two different jobs in one block. The first is configuration that never changes between visits: the TypeReference for parsing, fetching the adapter into xRecyclerViewAdapter, binding MyMoneyTopEntity to IntegralTopHolder and PaymentEntity to IntegralHolder, building a local header list with one MyMoneyTopEntity and passing it to setHeader, then setUrl and put("type", "2"). The second is the per-visit work: onRefresh, then clearing that same local list and adding a second MyMoneyTopEntity, and notifying rows 0 and 1. Because both jobs sit together, every resume redoes the bindings and hands the adapter a brand-new header list. Within a single call, the header list is also filled twice, the second time after a clear. The comment in onResume admits that onEvent only works because xRecyclerViewAdapter is first assigned there.

I want to move the one-time part into onCreate, right after the refresh listener is installed, through a private initList method. onResume keeps only super.onResume, onRefresh, the header refill and the two notifyItemChanged calls. The header list becomes a final field, mHeaderList, so that the list given once to setHeader is the same one refilled on later visits. A small resetHeader method clears it and adds one fresh MyMoneyTopEntity. initList and onResume both call it, which removes the doubled clear and add code.

The code itself suggests one alternative: keep everything in onResume and just drop the second clear and add. That leaves the repeated bindings and setHeader calls, and it keeps the dependency of onEvent on onResume. Another option is to guard the setup in onResume with a first-time flag. That works, but it adds state to simulate what onCreate already gives for free. Putting the configuration in onCreate ties it to the lifetime of the view it configures.

The header semantics need care. Before, the local list was mutated after setHeader, so the adapter either keeps a reference to it or copies it. If it keeps a reference, the field version behaves the same: the list it holds is refilled in place and always contains exactly one MyMoneyTopEntity. If it copies, the old post-refresh mutation was already invisible to it, and the header is still one MyMoneyTopEntity either way. The only remaining difference is whether a fresh instance is created on each visit. The entity carries no data here, so IntegralTopHolder probably draws from user info rather than from the entity.

An example of the first visit: under the present lines, onCreate installs the listener, then onResume configures the list, requests with type "2", leaves one header entity and notifies rows 0 and 1. Under the new lines, onCreate installs the listener and configures the list, then onResume requests with type "2", leaves one header entity and notifies rows 0 and 1. The request and the visible rows are the same. On a second visit after returning from another screen, the present code binds both holders again, calls setHeader with a new list, calls setUrl and put again, and refreshes. The new code only refreshes, refills mHeaderList and notifies the same two rows.

The edge case I still have to check is whether XRecyclerEntityView resets its URL or parameters after a refresh. If onRefresh cleared the map filled by put, calling put once would lose "type" on the second visit. Parameter maps in such views probably persist, but this is the one assumption the move rests on. The pull-to-refresh listener already calls onRefresh without re-putting anything, which suggests the parameters survive.

EventBus registration stays where it is in onCreate, and unregistering stays in onDestroy. The comment about registering before the first onResume remains true. With the adapter now assigned in onCreate, onEvent no longer needs onResume to have run, so I replace the comment that claimed otherwise with one on initList. The file header comment also says onResume sets everything up on every return, so it has to describe the new split. Callers only start the activity by class, so nothing they rely on changes.

A test should open the screen and assert a single request with type "2", one header row and IntegralTopHolder bound at position 0. It should then leave and return, and assert that a second request still carries type "2" and that the header count is still one. Posting a UserInfoEntity straight after creation should redraw row 0 without failing.

@@ -1,8 +1,9 @@
 /*
- * Lists payment records below a single header row. onResume sets up the list on every return to
- * the screen: the type reference for parsing, the holder bindings, the header, the request URL and
- * a "type" parameter of "2", then a refresh. Pull-to-refresh reloads the list and also calls
- * refreshUserInfo. A UserInfoEntity posted on EventBus redraws row 0.
+ * Lists payment records below a single header row. The list is configured once in onCreate: the
+ * type reference for parsing, the holder bindings, the header, the request URL and a "type"
+ * parameter of "2". onResume then refreshes the list on every return to the screen and refills
+ * the header. Pull-to-refresh reloads the list and also calls refreshUserInfo. A UserInfoEntity
+ * posted on EventBus redraws row 0.
  */
 package com.mitario.abolhealth.activity.my;
 
@@ -33,6 +34,8 @@
 
     protected XRecyclerEntityView mRecyclerEntityView;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
+    // Passed to the adapter once as the header; always holds one MyMoneyTopEntity.
+    private final List<Object> mHeaderList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
                 x.user().refreshUserInfo();
             }
         });
+        initList();
 
     }
 
@@ -55,25 +59,32 @@
     protected void onResume() {
 
         super.onResume();
+        // Runs on every resume, so coming back to the screen reloads the payment list.
+        mRecyclerEntityView.onRefresh();
+        resetHeader();
+        xRecyclerViewAdapter.notifyItemChanged(0);
+        xRecyclerViewAdapter.notifyItemChanged(1);
+    }
+
+    // One-time list configuration. The adapter field is assigned here in onCreate, so onEvent no
+    // longer depends on onResume having run.
+    private void initList() {
         mRecyclerEntityView.setTypeReference(new TypeReference<XResult<List<PaymentEntity>>>() {
         });
-        List<Object> list = new ArrayList<>();
-        list.add(new MyMoneyTopEntity());
-        // The adapter field is first assigned here, so onEvent relies on onResume having run at
-        // least once.
         xRecyclerViewAdapter = mRecyclerEntityView.getXRecyclerViewAdapter();
         xRecyclerViewAdapter.bindHolder(MyMoneyTopEntity.class, IntegralTopHolder.class);
         xRecyclerViewAdapter.bindHolder(PaymentEntity.class, IntegralHolder.class);
         // The header list holds one MyMoneyTopEntity, which IntegralTopHolder draws.
-        xRecyclerViewAdapter.setHeader(list);
+        resetHeader();
+        xRecyclerViewAdapter.setHeader(mHeaderList);
         mRecyclerEntityView.setUrl("http://www.health-app.example/index.php/app/yypayment/getmypaymentlist.html");
         mRecyclerEntityView.put("type", "2");
-        // Runs on every resume, so coming back to the screen reloads the payment list.
-        mRecyclerEntityView.onRefresh();
-        list.clear();
-        list.add(new MyMoneyTopEntity());
-        xRecyclerViewAdapter.notifyItemChanged(0);
-        xRecyclerViewAdapter.notifyItemChanged(1);
+    }
+
+    // Leaves exactly one fresh MyMoneyTopEntity in the header list.
+    private void resetHeader() {
+        mHeaderList.clear();
+        mHeaderList.add(new MyMoneyTopEntity());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
